When a terminal record carries an encoding or scope value that decodes to more bytes than the matching kernel parameter can hold, attaching it fails with an index error and none of the record's settings reach the kernel. Such a record should still be applied: the leading bytes that fit are used and the surplus is ignored. Values that fit must behave as they do today.

In attach(), each of the two hex strings on the record is decoded and copied over the start of a kernel parameter array, with the decoded length as the copy length. Nothing relates that length to the size of the destination. TerminalTransactionData and TerminalCapabilities are arrays inside the native parameter structure, so their size is not the record's to choose, and System.arraycopy throws IndexOutOfBoundsException as soon as the decoded value is longer. The comment there already admits this, and says it happens before SetParam_Api is reached. One overlong string therefore costs the whole record, including ContactlessPOSImplementationOptions and the other string, even if that one is well formed.

Take a TerminalCapabilities array of three bytes holding 00 00 00, and a scope of "E0E8C800". Today four bytes are decoded, arraycopy is asked to write four into three, and it throws. With the copy bounded by the smaller of the two lengths, the array becomes E0 E8 C8, the trailing 00 is dropped and attach() carries on. For a scope of "E0E8" both forms copy two bytes and leave the third as the kernel had it, so input that fits sees no difference.

I considered skipping an overlong value altogether and keeping the kernel's bytes. That would hide the record's setting completely, whereas the copy already works by position from offset 0, so the leading bytes keep the meaning they have for shorter input. Replacing the destination array with the decoded one would avoid the exception too, but it would change the size of a field that the native side probably expects to be fixed, and it would lose the present rule that short input leaves the tail alone. The cost of truncating is that surplus bytes vanish without a sign to the caller, which I accept because losing the entire parameter update is worse.

Both fields have the same flaw and should follow the same rule, so I put the decode and bounded copy in one small private method, which both branches call. Bounding each arraycopy in place would work, but it would repeat the limit twice and invite the two to drift apart. The comment that promises an exception for overlong input becomes false and has to describe the truncation instead. The null checks on the two strings stay where they are, since a missing value must still leave its array untouched.

A test should cover each field with a value shorter than the array, exactly as long, and one byte longer, checking the resulting bytes each time. The most telling case is a record with an overlong encoding and a valid scope: both arrays must be updated and SetParam_Api must receive them. The reverse pairing is worth having as well, because today the second copy can throw after the first has succeeded.

@@ -163,19 +163,16 @@
             param.ContactlessPOSImplementationOptions = 8;
             String encoding = record.encoding;
             if (encoding != null) {
-                // Copies only as many bytes as the hex string decodes to. Shorter input leaves the
-                // remaining bytes as the kernel had them. Input longer than
-                // TerminalTransactionData makes arraycopy throw IndexOutOfBoundsException before
-                // SetParam_Api is reached.
-                byte[] bytes = HexUtils.hexStringToBytes(encoding);
-                System.arraycopy(bytes, 0, param.TerminalTransactionData, 0, bytes.length);
+                // Shorter input leaves the remaining bytes as the kernel had them. Input longer
+                // than TerminalTransactionData is cut to the bytes that fit, so one overlong value
+                // does not keep the rest of the record from reaching SetParam_Api.
+                copyHexInto(encoding, param.TerminalTransactionData);
             }
 
             String scope = record.scope;
             if (scope != null) {
                 // Same copying rules as above, applied to TerminalCapabilities.
-                byte[] bytes = HexUtils.hexStringToBytes(scope);
-                System.arraycopy(bytes, 0, param.TerminalCapabilities, 0, bytes.length);
+                copyHexInto(scope, param.TerminalCapabilities);
             }
         }
         // Called whether or not record was null, so the native kernel always receives a full
@@ -1194,4 +1191,16 @@
         // The completion code is the method's result once every earlier stage has returned 0.
         return completeResult;
     }
+
+    /**
+     * Decodes a hex string and writes it over the start of a kernel parameter array. The array
+     * keeps its size: decoded bytes past its end are dropped, and array bytes past the end of the
+     * decoded value are left as they were.
+     */
+    private static void copyHexInto(String hex, byte[] field) {
+        byte[] bytes = HexUtils.hexStringToBytes(hex);
+        // The shorter of the two lengths keeps arraycopy inside both arrays.
+        int length = Math.min(bytes.length, field.length);
+        System.arraycopy(bytes, 0, field, 0, length);
+    }
 }
